A caller that opens the photo type dialog is only told true or false. To learn which type was picked, it has to subscribe to PhototypeSelectEvent on the default EventBus, where every other subscriber to that event receives the choice too. A caller should be able to open the dialog and receive the chosen label and position directly, with nothing posted on the bus. It should also be able to learn that the user left without choosing, whether by tapping the empty container or by pressing back. Existing show calls must keep their present behaviour, including the event.

The row listener in the present code does two things with a choice before it dismisses the dialog. It posts PhototypeSelectEvent(t, position) on the default EventBus, and it calls callback(true, dialog). The label and the position travel only in the event, while the callback carries a Boolean and the Dialog. The caller that opened the dialog therefore learns that something was chosen, but not what.

To get the value, that caller has to register on the bus. The default bus is shared by the whole process, so any other registered subscriber to PhototypeSelectEvent receives the same choice, even if it did not open this dialog. That is reasonable for a broadcast, but awkward for a screen that only asks a question and wants the answer. PhotoCollectionFragment creates a PhotoTypeFragment today and probably relies on the event, so the broadcast has to stay for the existing show functions.

The obvious small step would be to widen the callback of show with the label and position. That changes a lambda type that callers already pass, so their code would stop compiling. An overload of show that differs only in its lambda type is also unattractive, because the reader of a call would have to work out from the lambda parameters whether an event is posted. A Boolean in the constructor that turns the event off would still leave the caller without the value. I prefer a separate function, showForChoice, whose name and parameters make the difference plain.

Both ways of opening the dialog need the same view, adapter and window setup, so I do not want to copy that body. I move it behind a private showDialog that takes cancelable and two functions, onRowSelected and onContainerTapped. The public show with cancelable becomes a thin wrapper: its onRowSelected posts the event and then calls callback(true, dialog), and its onContainerTapped calls callback(false, dialog). The dismiss call still follows in both listeners, so the order of post, callback and dismiss is the one existing callers get now.

Take a phototypeList of "All", "Front" and "Back", and a tap for which onClicked receives "Front" and 1. Under the present lines the bus gets PhototypeSelectEvent("Front", 1), the callback gets true and the dialog, and the dialog is dismissed. Under the new lines show gives exactly the same sequence. With showForChoice, onSelected receives "Front" and 1, nothing is posted, and the dialog is dismissed afterwards.

Leaving without a choice needs more care. The false report comes from the click listener on the container, and a back press does not go through a click listener. On Android a back press on a cancelable Dialog cancels it, and that is heard through an OnCancelListener. For showForChoice I therefore register such a listener, so that onCancelled runs for a back press as well. I do not add this to show, because a caller there would suddenly receive a false that it does not get today.

The two routes must not both fire for one gesture. The container listener calls onContainerTapped and then dialog.dismiss(), and dismiss does not trigger an OnCancelListener; only cancel does. So a container tap runs onCancelled once through the click listener, and a back press runs it once through the cancel listener. A row tap also ends in dismiss, so onSelected is never followed by onCancelled. When cancelable is false, the container tap is ignored as before, and only a choice is reported.

The Dialog is a property created with the instance and reused, so a listener registered by showForChoice outlives that call. If the same instance is later opened with show, a back press would run the old onCancelled. Clearing the listener in show with setOnCancelListener(null) would fix that, but it would also wipe a listener that an existing caller may have set on the returned Dialog. Instead I keep the callback in a nullable property, onChoiceCancelled, which the listener reads when it runs. show sets the property to null and leaves the listener itself alone, so an instance that is opened only through show never has its cancel listener touched.

In showForChoice, cancelable defaults to true, in line with the shorter show, and onCancelled defaults to doing nothing. onSelected comes last so that it can be written as a trailing lambda. The comment about the event carrying both label and position moves with the post call into show, since the shared row listener no longer knows about the event. The header comment describes the event as the result of every row tap, which would become false, so it has to tell the two ways of opening apart.

A test should pin down that show still posts one event and reports true for a row tap, and that showForChoice passes the same label and position while a registered subscriber receives nothing. It should check that a container tap and dialog.cancel() each run onCancelled exactly once, and that a row tap does not run it. The case most worth keeping is reuse: call showForChoice, dismiss, call show on the same instance, cancel, and assert that the earlier onCancelled stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing a photo type from phototypeList, with mPhototype
- * passed to the adapter as the current choice. A row tap posts PhototypeSelectEvent with the row's
- * label and position on the default EventBus, then reports true and dismisses. A tap on the empty
- * container of a cancelable dialog reports false. Unlike the sorting dialog, it uses a transparent
- * background and sets the navigation bar color.
+ * passed to the adapter as the current choice. With show, a row tap posts PhototypeSelectEvent with
+ * the row's label and position on the default EventBus, then reports true and dismisses, and a tap
+ * on the empty container of a cancelable dialog reports false. With showForChoice, the label and
+ * position go only to the caller, and a back press is reported as well as a container tap. Unlike
+ * the sorting dialog, it uses a transparent background and sets the navigation bar color.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -37,6 +38,11 @@
 
     private var mAdapter: PhotoTypeAdapter? = null
 
+    /**
+     * Cancel callback of the latest showForChoice call; null once the dialog is opened through show.
+     */
+    private var onChoiceCancelled: (() -> Unit)? = null
+
     fun show(callback: (Boolean) -> Unit): Dialog {
         // Always cancelable; dismiss follows the caller's callback.
         return this.show(true) { isSelected, dialog ->
@@ -46,6 +52,41 @@
     }
 
     fun show(cancelable: Boolean, callback: (Boolean, Dialog) -> Unit): Dialog {
+        // The dialog is reused, so a cancel callback from an earlier showForChoice must not run.
+        onChoiceCancelled = null
+        return showDialog(
+            cancelable,
+            onRowSelected = { label, position ->
+                // The event carries both label and position, so subscribers need not map the
+                // position back into phototypeList.
+                EventBus.getDefault().post(PhototypeSelectEvent(label, position))
+                callback(true, dialog)
+            },
+            onContainerTapped = { callback(false, dialog) }
+        )
+    }
+
+    /**
+     * Shows the dialog and hands the chosen label and position to [onSelected] without posting
+     * PhototypeSelectEvent. [onCancelled] runs when the user leaves a cancelable dialog without
+     * a choice, by a container tap or a back press.
+     */
+    fun showForChoice(
+        cancelable: Boolean = true,
+        onCancelled: () -> Unit = {},
+        onSelected: (String, Int) -> Unit
+    ): Dialog {
+        onChoiceCancelled = onCancelled
+        // Not triggered by dismiss, so container and row taps do not report a second time.
+        dialog.setOnCancelListener { onChoiceCancelled?.invoke() }
+        return showDialog(cancelable, onSelected, onCancelled)
+    }
+
+    private fun showDialog(
+        cancelable: Boolean,
+        onRowSelected: (String, Int) -> Unit,
+        onContainerTapped: () -> Unit
+    ): Dialog {
 
 
         val view = View.inflate(activity, LayoutIds.dialogPhotoType, null)
@@ -54,7 +95,7 @@
         // Tapping the container outside a row closes a cancelable dialog without posting anything.
         binding.container.setOnClickListener {
             if (cancelable) {
-                callback(false, dialog)
+                onContainerTapped()
                 dialog.dismiss()
             }
         }
@@ -63,10 +104,7 @@
 
         mAdapter?.setOnitemClickListener(object : OnItemClickListener<String> {
             override fun onClicked(t: String, position: Int) {
-                // The event carries both label and position, so subscribers need not map the
-                // position back into phototypeList.
-                EventBus.getDefault().post(PhototypeSelectEvent(t, position))
-                callback(true, dialog)
+                onRowSelected(t, position)
                 dialog.dismiss()
             }
         })
